The mega upgrader screen has one real action, the "see recipes" image button. The only direct way to trigger it is a mouse click; otherwise the player has to tab to it and confirm. Players who open this screen often would like a single-key shortcut, R, that does exactly what the click does. Holding the key down must not fire the action over and over, and R combined with Shift, Ctrl or other modifiers should behave as it does today. The panel should also show a small hint so players can find the shortcut.

Today the screen builds `imagebutton_seerecipcs` in `m_7856_` with an inline lambda. The lambda sends a `MegaUpgraderGuiButtonMessage` with id 0 and the copied x, y, z to the server. It then calls `MegaUpgraderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That lambda is the only path into this action. `m_7933_` reacts only to key 256, Escape, by closing the container. Every other key goes to `super.m_7933_`. So R does nothing special here, apart from whatever the base screen does with it.

The action is needed from two places, the button and the key handler. I'll lift the lambda's two calls into a private method, `pressSeeRecipes`, and make the lambda call it. The alternative would be for the key handler to reach into the stored button and invoke its press method. That depends on the button having been built and on widget internals. With a named method there is exactly one place that defines what "see recipes" means. Its existing comment, covering id 0, the copied position and the local call, moves there with it.

Repeats are the main trap. While a key stays held, the keyboard handler probably delivers repeated key-press events to the screen. If I simply checked `key == 82` in `m_7933_`, holding R would send one packet per repeat and run `handleButtonAction` just as often. So I keep an instance flag, `seeRecipesKeyHeld`. The first press sets it and fires. Any further press while it is set returns true without firing. A new `m_7920_` override (key released) clears it when the shortcut key comes up and then defers to `super.m_7920_`, so release handling for everything else is unchanged.

There is a subtle case with the flag. The action very likely opens another screen or otherwise moves focus. The release event might then go to a different screen, leaving this instance with the flag still set. If the same instance is shown again, its `m_7856_` runs again, so I reset the flag there right after `super.m_7856_()`. That way a stale held state can never permanently disable the shortcut. A fresh instance starts with the flag false anyway.

Modifiers: the third argument of `m_7933_` is named `c`, and I treat it as the modifier bitmask. I only take the shortcut when `c == 0`. Shift+R or Ctrl+R therefore still fall through to `super.m_7933_` as they do now. That keeps any modifier-based bindings, and a player's own habits, unaffected. The release path deliberately ignores modifiers. If someone presses R alone and lets go of it while holding Shift, the flag must still clear.

Worked example with the present lines: a press arrives with key 82, scancode whatever, c 0. The Escape check fails and the method returns `super.m_7933_(82, b, 0)`. No message is sent. With the new lines, the same press finds `seeRecipesKeyHeld` false. It sets the flag, calls `pressSeeRecipes`, which sends one `MegaUpgraderGuiButtonMessage(0, x, y, z)` and calls `handleButtonAction` once, and returns true. A repeat of key 82, c 0, a moment later finds the flag true and only returns true. After the release, `m_7920_(82, ...)` clears the flag, and the next press fires again.

Second example: a press with key 82 and c 1 (Shift held). Today it falls through to super. With the new lines the shortcut condition is false, so it still falls through to super with the same arguments. Escape (256) is checked first and behaves exactly as now: it closes the container and returns true.

Returning true for R means the base screen no longer sees an unmodified R on this screen. If a player has bound the inventory key to R, R would now trigger the shortcut instead of closing the screen. Escape still closes it. I accept that trade, because the shortcut is the point of the feature. The comment in `m_7933_`, which says every other key falls through, becomes false. I'll reword it to say that Escape and the plain shortcut stop there and everything else reaches super.

For discoverability I'll draw a small literal "R" next to the button in `m_280003_`. The coordinates follow that method's convention, panel-relative with no `f_97735_`/`f_97736_` offsets. The button occupies panel x 135..160 and y 31..56. A label at (162, 49) sits just beyond its right edge, near the bottom, and stays inside the 176-wide panel. It uses the same `m_280614_` call as the other labels, with shadow off and a muted grey (-10066330). It is a single character and not a sentence, so I use `Component.m_237113_` with a literal rather than adding a translation key. A new key would need a language entry that this screen cannot supply. The hover tooltip and its strict bounds stay exactly as they are.

Nothing that callers rely on changes. The constructor signature used by the screen registration keeps working, and the class stays the same, so a check on the screen's class still holds. The `guistate` entry is still put under "button:imagebutton_seerecipcs", with the button rebuilt on every `m_7856_`. The message id and payload are identical whether the action comes from a click or the key. So the server side, and the probable handler behind `handleButtonAction`, see nothing new.

A test should pin down four things. A single R press with no modifiers produces exactly one outgoing message. Repeated presses before a release produce none. A release followed by a press produces one more. Shift+R produces none and falls through to the base handler. It is also worth asserting that Escape still closes the container. A last check should call `m_7856_` again while the flag is set and confirm the next R press fires.

@@ -37,6 +37,15 @@
 	 * Reassigned on every m_7856_ call, so it always points at the most recently built button.
 	 */
 	ImageButton imagebutton_seerecipcs;
+	/**
+	 * Key code of R, the keyboard shortcut that does the same as clicking imagebutton_seerecipcs.
+	 */
+	private static final int SEE_RECIPES_KEY = 82;
+	/**
+	 * Set while the shortcut key is held, so key repeats sent while it stays down do not send one
+	 * message per repeat. Cleared on release and on every m_7856_ call.
+	 */
+	private boolean seeRecipesKeyHeld = false;
 
 	public MegaUpgraderGuiScreen(MegaUpgraderGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,11 +101,27 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape from reaching super.m_7933_; every other key falls
-			// through to it.
+			// Returning true keeps Escape from reaching super.m_7933_.
+			return true;
+		}
+		// R without modifiers runs the see-recipes action once per physical press and also stops
+		// here; every other key, including R with modifiers, falls through to super.m_7933_.
+		if (key == SEE_RECIPES_KEY && c == 0) {
+			if (!seeRecipesKeyHeld) {
+				seeRecipesKeyHeld = true;
+				pressSeeRecipes();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the shortcut arms it again, whatever modifiers are held at that moment.
+		if (key == SEE_RECIPES_KEY)
+			seeRecipesKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -111,26 +136,36 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.mega_upgrader_gui.label_mega"), 46, 5, -13421569, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.mega_upgrader_gui.label_mega1"), 45, 5, -3407668, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.mega_upgrader_gui.label_trim"), 20, 39, -13434625, false);
+		// Hint for the see-recipes shortcut, just right of the button's lower edge (the button
+		// spans 135..160 by 31..56 in these panel coordinates).
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("R"), 162, 49, -10066330, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A release may have gone to another screen; start every showing with the shortcut armed.
+		seeRecipesKeyHeld = false;
 		// The button is rebuilt on each m_7856_ call so it follows the current f_97735_/f_97736_.
 		// It is 26 by 26 at offset (135, 31) and reads from a 26 by 52 atlas: the normal frame is
 		// at v 0, and 26 is added to v for the hovered frame below it.
 		imagebutton_seerecipcs = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 31, 26, 26, 0, 0, 26,
-				new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_seerecipcs.png"), 26, 52, e -> {
-					// The message carries button id 0 and the position copied from the menu. The
-					// same id and position then go to handleButtonAction with the local player, so
-					// one click also acts on this client.
-					CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new MegaUpgraderGuiButtonMessage(0, x, y, z));
-					MegaUpgraderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_seerecipcs.png"), 26, 52, e -> pressSeeRecipes());
 		// A put under an existing key replaces the earlier button, so the map holds only the
 		// latest one.
 		guistate.put("button:imagebutton_seerecipcs", imagebutton_seerecipcs);
 		// Without this call the button is built and stored but never handed to the screen.
 		this.m_142416_(imagebutton_seerecipcs);
 	}
+
+	/**
+	 * Does what a click on imagebutton_seerecipcs does; used by the button and the R shortcut.
+	 */
+	private void pressSeeRecipes() {
+		// The message carries button id 0 and the position copied from the menu. The same id and
+		// position then go to handleButtonAction with the local player, so one press also acts
+		// on this client.
+		CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new MegaUpgraderGuiButtonMessage(0, x, y, z));
+		MegaUpgraderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
